Wizards opened through WizardDialogEx neither block nor lock the workbench, so picking the same menu entry again while its wizard is still open puts a second copy next to the first. Users can end up with a half-filled wizard hidden behind an empty one and finish the wrong one. Running an action whose wizard is already open should bring that wizard to the front with its input intact, from a view as well as from the window menu. Once the wizard is gone, the next run opens a fresh one. The connection and process file errors stay as they are.

WizardDialogEx sets its shell style to SWT.DIALOG_TRIM | SWT.RESIZE and switches blocking off. No modality bit is in that style, so the workbench stays usable while the wizard is up, and open comes back at once. That is deliberate and useful, because a user can look something up in a view while filling in a page. The side effect is that the menu entry that opened the wizard stays usable too.

Nothing in the class remembers that a wizard is open. In run(IAction), a true answer from calculateEnabled leads straight to run(). CobolCopyBookConverterAction, for one, constructs a WizardDialogEx in its run method, so each pass through run() produces another dialog.

Take a connected client with its process files present. The first pick opens wizard A, and the user fills in half of it. On a second pick calculateEnabled is still true, run() is called again, and wizard B appears empty beside or over A. With the new behaviour the second pick finds A's shell visible, activates it and does not call run(). After A is finished or cancelled, the remembered shell is null, so a third pick calls run() and gets a new wizard.

The simplest alternative is to make the dialog modal or blocking. That would prevent the second copy, but it takes away what this dialog class exists for, and any subclass code after open would suddenly run at a different time. I leave the style and the blocking flag alone.

Another option is to override open in the dialog and redirect to the existing one there. By then the subclass has already built a wizard and a dialog, and it may go on to use that dialog's shell, which would never have been created. Deciding before run() avoids both the wasted wizard and the half-alive dialog object.

There are two ways into an action here. The window menu uses the delegate method run(IAction). An action bound to a view is triggered by JFace through runWithEvent, whose default simply calls run(). Checking only in the delegate method would leave view menus with the old behaviour, so both entry points ask the same private method first. I cannot put the check in run() itself, since the subclasses supply that method. Code that calls run() directly therefore still opens a wizard unconditionally, which seems right for an explicit programmatic call.

To know when the wizard is gone, overriding close in the dialog looks obvious, but it is not reliable. JFace's WizardDialog closes itself on Finish through an internal path that does not go through the overridable close, and a shell that disappears together with its parent does not go through it either. A dispose listener on the shell covers Finish, Cancel, the title bar and the parent's disposal alike. So I remember the Shell and not the dialog, and hook in at configureShell, where JFace hands over the freshly created shell.

One trap comes with hooking in that early: the shell exists before the wizard pages are built. If a page throws while creating its controls, an invisible shell may be left behind, undisposed. Treating it as open would make the action look dead, because each later pick would activate something nobody can see. Requiring isVisible() closes that gap: the leftover shell is ignored, run() is called as it is today, and the next attempt's shell takes its place in the field.

The listener compares shells before clearing the field. If a direct run() call has produced a second wizard, the newer shell is the one remembered, and closing the older one must not wipe it out. The reverse case is a small limitation: after the newer one closes, the older one is no longer tracked, and the next pick opens another. Keeping a list for that rare situation does not seem worth it. The memory belongs to the action instance, so two instances of the same action, such as one in a view and one in the window menu, each look after their own wizard.

In run(IAction) the lookup sits inside the calculateEnabled branch, not ahead of it. If the connection drops while a wizard is open, the user still gets the connection error as before, and the error branch keeps its conditions and texts. Raising the wizard first would hide a message that matters at that moment. For a view action the enablement check that JFace performs before triggering it plays the same role.

Existing subclasses need no change. CleanProjectAction uses a plain WizardDialog and has its own run(IAction); no shell is ever recorded for it, so runWithEvent passes straight on to the inherited behaviour. Any subclass that opens a WizardDialogEx gets the new behaviour without doing anything, since the dialog is an inner class and reports to the action that created it. The class comments should state this, because a subclass author now has to know that run() may be skipped.

A test needs a display and a small subclass whose run() counts its calls and opens a WizardDialogEx, with its enablement answer under the test's control. It should pin down that two runs in a row through run(IAction) give one call and one visible shell, and that the same holds through runWithEvent. After closing the dialog, and separately after finishing the wizard, the next run must count a second call. A page that throws on its first creation should not stop the following attempt from calling run(). Finally, with the enablement answer false while a wizard is open, run() must not be called.

@@ -1,9 +1,10 @@
 /*
  * Base class for actions that open a wizard, usable both as a workbench-part action and as a
  * window action delegate. Enablement needs a server connection plus the subclass's
- * isProcessFilesExist answer. run(IAction) tests the same condition, then either calls run or
- * shows an error naming the first failing cause. WizardDialogEx gives subclasses a resizable
- * dialog whose open call returns at once.
+ * isProcessFilesExist answer. run(IAction) tests the same condition, then either goes on to the
+ * wizard or shows an error naming the first failing cause. WizardDialogEx gives subclasses a
+ * resizable dialog whose open call returns at once. While such a dialog is open, triggering its
+ * action again brings it to the front; run is called only when there is none.
  */
 package de.lanritro.x4frontend.action.x4wizard;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,11 +28,19 @@
 
 /**
  * Diese Action ist fuer alle Actions gedacht, hinter denen sich ein entsprechender Wizard verbirgt.
+ * Solange ein Wizard der Action in einem WizardDialogEx offen ist, holt ein erneuter Aufruf ihn
+ * nach vorn, statt einen zweiten zu oeffnen.
  */
 public abstract class X4WizardAction extends TripleDotWorkbenchPartAction implements IWorkbenchWindowActionDelegate {
 	
 	/**
-	 * Groessenveraenderbarer, nicht blockierender Wizard-Dialog.
+	 * Shell of the WizardDialogEx created last by this action, null once that shell is disposed.
+	 */
+	private Shell openWizardShell;
+	
+	/**
+	 * Groessenveraenderbarer, nicht blockierender Wizard-Dialog. Er meldet seine Shell bei der
+	 * Action an, damit diese einen offenen Wizard wiederfindet.
 	 */
 	protected class WizardDialogEx extends WizardDialog {
 		public WizardDialogEx(Shell parentShell, IWizard newWizard) {
@@ -37,6 +49,15 @@
 			// With blocking turned off, open returns immediately, so code after open must not
 			// expect the wizard to have finished.
 			setBlockOnOpen(false);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.wizard.WizardDialog#configureShell(org.eclipse.swt.widgets.Shell)
+		 */
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			trackWizardShell(newShell);
 		}
 	}
 
@@ -70,6 +91,46 @@
 	protected abstract boolean isProcessFilesExist();
 
 	/**
+	 * Entry point for menus and tool bars of a view. An open wizard is brought to the front,
+	 * otherwise run is called as usual.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (!activateOpenWizard()) {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Brings the open wizard of this action to the front.
+	 * 
+	 * @return false if there is no open wizard
+	 */
+	private boolean activateOpenWizard() {
+		// A shell whose pages could not be created may remain without ever being shown. It must
+		// not keep the action from trying again.
+		if (openWizardShell == null || !openWizardShell.isVisible()) {
+			return false;
+		}
+		openWizardShell.setActive();
+		return true;
+	}
+
+	private void trackWizardShell(final Shell shell) {
+		openWizardShell = shell;
+		// Finish does not pass through the dialog's close method, but the shell is disposed in
+		// every case.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (openWizardShell == shell) {
+					openWizardShell = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	@Override
@@ -93,7 +154,9 @@
 		// The connection is tested before process files, so a disconnected client gets only the
 		// connection error even when files are also missing.
 		if (calculateEnabled()) {
-			run();
+			if (!activateOpenWizard()) {
+				run();
+			}
 		} else {
 			if (!FrontEnd.getDefault().isConnected()) {
 				DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.X4WizardAction_error_title, Messages.X4WizardAction_error_title + ".\n" + Messages.X4WizardAction_error_message);
